Deleting several tracks at once leaves the player holding the current track even when it is one of the tracks being deleted, so the player can keep pointing at a removed file. Single-track delete already stops it. Bulk delete should do the same.

When one track is deleted through confirmDeleteTrack, the OK handler first checks whether AppState.playerService.getCurrentTrack() has the same id as the track. If it does, it calls clearCurrentTrack() and only then calls listener.onDeleteStart() and deletes the track. The bulk path, confirmDeleteTrackList, skips that step. Its OK handler calls listener.onDeleteStart() and hands the list straight to deleteTrackListWithProgress. If the track that is playing is in the selection, it stays the service's current track after its file and library entry are gone. This affects every bulk delete, for example from the folder and track list screens.

I want one rule for both paths. So I am moving the existing id comparison into a small private helper, stopTrackIfPlaying(Track), and calling it from both handlers. The single-track handler calls it once where the inline check used to be. The list handler loops over the selected tracks before onDeleteStart. I am keeping the comparison exactly as it is, including re-reading getCurrentTrack() on each check. Once the current track is cleared it probably returns null, so the later iterations do nothing, and clearCurrentTrack() runs at most once per match. I am not checking the audio flag, because the single-track path does not check audioTrack either.

The order matters. As in the single delete, the player has to be cleared before onDeleteStart and before the DeleteTask starts, so callers see a player with no current track by the time their start callback runs. Cancel still does nothing, and the single-track neutral vibration-only button still leaves playback alone.

For example, suppose track 42 is playing and the user bulk-deletes tracks 41, 42 and 43. Today the service still reports track 42 as current after the delete task finishes. With the change, clearCurrentTrack() is called while checking track 42, and checking 43 finds no current track. If track 7 is playing and is not in the selection, nothing is cleared in either version. A test should cover both cases and the single-track delete, which must behave as it does now.

@@ -416,6 +416,14 @@
     }
 
 
+    // stopTrackIfPlaying
+    // Clear the current track from the player if it is the given track.
+    private static void stopTrackIfPlaying(Track track) {
+        if ((AppState.playerService.getCurrentTrack() != null) && (track.getId() == AppState.playerService.getCurrentTrack().getId())) {
+            AppState.playerService.clearCurrentTrack();
+        }
+    }
+
     // confirmDeleteTrackList
     // Asks the user to confirm deleting the given tracks.
     public static void confirmDeleteTrackList(Context activity, final View rootView, final ArrayList<Track> tracks, final boolean audio, DeleteListener listener) {
@@ -428,6 +436,10 @@
         builder.setPositiveButton(R.string.dialogue_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Stop the current track if it is among those being deleted
+                for (Track track : tracks) {
+                    stopTrackIfPlaying(track);
+                }
                 listener.onDeleteStart();
                 deleteTrackListWithProgress(contextReference, rootView, tracks, audio, listener);
             }
@@ -456,9 +468,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Stop track if in use
-                if ((AppState.playerService.getCurrentTrack() != null) && (track.getId() == AppState.playerService.getCurrentTrack().getId())) {
-                    AppState.playerService.clearCurrentTrack();
-                }
+                stopTrackIfPlaying(track);
                 listener.onDeleteStart();
                 // Audio tracks and video tracks are removed through different database calls.
                 if (audioTrack) {
